Registering the push token with our server is a single attempt today. If the request fails, for example because the device is briefly offline or the server does not answer, the saved token is cleared and nothing else happens. The server then does not learn the token until GCM calls registration again, which can take a long time.

Token posting should retry a few times with a growing delay before giving up. When a newer token arrives, an older post that is still pending must stop. A late failure must never wipe out or overwrite a newer token.

Today `onRegistered` reads `PREF_TOKEN_VALUE` and compares it with the new `registrationId`. When the two differ, it stores the new id first and then calls `registerToken` with both flags true. That builds the parameter list and starts a `TokenRegistrationThread`. The thread makes exactly one `httpClient.request` call. Any exception is swallowed and leaves `contentString` null. A null result immediately writes an empty string back into `PREF_TOKEN_VALUE` and the thread ends.

The only recovery path is therefore the next `onRegistered` call. That callback comes from GCM and does not follow our network conditions, so it may not come for days. One dropped request on a flaky connection leaves the server without a token it could have had seconds later. Posting the same token again is clearly expected to be harmless, because the failure path already arranges for a later re-post. So retrying within the same thread changes no contract with the server. It only moves the re-post closer to the failure.

I want a bounded retry loop inside the thread, with a delay that doubles each time. I am choosing `RETRY_MAX_ATTEMPTS = 6`, an initial delay of 2000 ms, and a cap of 30000 ms. The sleeps between attempts are then 2 s, 4 s, 8 s, 16 s, and 30 s (capped from 32 s). That is about a minute of waiting in total, plus the time the requests themselves take. Only when the sixth attempt also fails does the old give-up path run.

The success criterion stays exactly as it is. A non-null `contentString` counts as success, and any exception or null counts as failure. I log the response as before and keep the final "Success :" log line. The thread still ends silently after a final failure. I also reset `contentString` to null in the catch block so an earlier value can never leak into a later attempt.

Retries make an existing race much wider, and that race is the part that needs real care. Today a thread for token A can fail after `onRegistered` has already stored a newer token B. The thread blindly clears `PREF_TOKEN_VALUE`, wiping B. With retries, thread A would also keep sending A to the server for up to a minute. A late success for A could then reach the server after B's post, leaving the server holding a stale token.

To prevent that, each thread now carries the token it is posting. Before every attempt it checks whether it has been superseded. That is true when it has been interrupted or when the saved `PREF_TOKEN_VALUE` no longer equals its own token. A superseded thread returns without posting and without touching the preference.

When `registerToken` starts a new thread, it interrupts the previous one if that is still alive. This is tracked in a static `pendingRegistration` field. A sleeping thread is woken and exits at once instead of waiting out its delay.

The final clearing step also changes. It now clears `PREF_TOKEN_VALUE` only if the stored value still equals the thread's own token. The check and the write happen under a static lock, `TOKEN_LOCK`. The read-compare-store in `onRegistered` takes the same lock, so a new id cannot slip in between another thread's comparison and its write.

I considered retrying from `onRegistered` itself or scheduling a separate job. The file already hands message work to `NotificationJobService`, so a job would be a natural fit. However, that requires a new service declared elsewhere and a way to carry the parameter list. The thread already owns the request and its parameters, so a loop there keeps the change inside this file.

I also considered the `update` flag and the unused `active` field as a cancellation mechanism. A per-thread token comparison is more precise, because it survives a new service instance being created for the next GCM callback. That is also why `pendingRegistration` and `TOKEN_LOCK` are static.

Now some edge cases around interruption. If the interrupt lands while `httpClient.request` is in progress, the client probably either throws or returns normally. A throw is caught as a failed attempt. If it was not the last attempt, `Thread.sleep` then throws `InterruptedException` straight away while the interrupt flag is still set, and the thread returns. If the client clears the flag, the next loop iteration's token comparison still notices that the saved value is B and returns. If it was the last attempt, the guarded clear sees B and leaves it alone.

If A's request succeeds just as B arrives, A may still have been posted once before B's post. That was already possible today and is outside what retries can fix. Because `pendingRegistration` holds a reference to an inner thread and is never cleared, the service instance stays reachable until a newer registration replaces that field. That seems acceptable.

Two examples show the difference. Suppose the first request throws and the second returns "OK". Today `PREF_TOKEN_VALUE` becomes empty right after the first failure and the server never hears the token until the next registration. With the new loop, the thread sleeps 2000 ms, posts again, receives "OK", keeps the saved token, and logs "Success :OK".

Now suppose token A's thread is sleeping between attempts when `onRegistered` stores B. Today the eventual failure of A would set `PREF_TOKEN_VALUE` to an empty string, even though B is the current id. With the new lines, A is interrupted, returns from its sleep without clearing, and the preference still holds B.

Comments need to follow the new behaviour. The header says a failed post clears the saved token. The note in `onRegistered` says the thread clears it "if the post fails". Both now have to say that clearing happens only after every attempt fails and only when no newer token has replaced it. The Korean comment on the failure branch still holds, and I keep it with an added English line.

A test should pin several cases. A fake `ApiClient` that fails n times and then succeeds should produce n+1 requests, and the saved token should stay put. Six failures should produce exactly six requests, doubling sleeps capped at 30000 ms, and a cleared token. Storing a different token mid-retry should stop the old thread without a further request, leaving the new token intact. Finally, the unchanged-token branch of `onRegistered` should still start no thread.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM events for the app, with the sender id read from AppConfig. On registration the id
  * is compared with the saved token. Only a changed id is saved and posted with device details on a
- * TokenRegistrationThread. A failed post clears the saved token, so the next onRegistered call
- * posts again. Incoming messages go to NotificationJobService, and static helpers store a received
+ * TokenRegistrationThread. A failed post is retried a few times with a doubling delay; only when
+ * every attempt fails is the saved token cleared, and only if no newer token has replaced it, so
+ * the next onRegistered call posts again. A newer token stops any older post that is still
+ * retrying. Incoming messages go to NotificationJobService, and static helpers store a received
  * push in PushDatabase and check whether the current time falls in the daytime window.
  */
 package com.quavalio.powerapp.pencafe;
@@ -50,6 +52,24 @@
 	private static final int[] dayEnd = { 21, 0, 0 };
 
 	private boolean active = true;
+
+	/**
+	 * Token posts are tried up to RETRY_MAX_ATTEMPTS times. The wait before the next attempt starts
+	 * at RETRY_INITIAL_DELAY_MS and doubles each time, never exceeding RETRY_MAX_DELAY_MS.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+	private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+	/**
+	 * Guards every read-compare-write of PREF_TOKEN_VALUE and the pendingRegistration field.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * The most recently started token post, interrupted when a newer token is registered.
+	 */
+	private static TokenRegistrationThread pendingRegistration;
 
 	public static void saveMessage(Context ctx, String msg , String imgUrl , String title , String key ,String loadUrl , String ctp , String allowYn ,String recordYn){
 		
@@ -105,13 +125,20 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		PrefStore memory = new PrefStore(this);
-		String token = memory.getString("PREF_TOKEN_VALUE","");
+		boolean changed;
+		synchronized (TOKEN_LOCK) {
+			String token = memory.getString("PREF_TOKEN_VALUE","");
+			changed = !token.equals(registrationId);
+			if(changed){
+				// Saved before the post; TokenRegistrationThread clears it again only if every
+				// attempt fails and the saved value is still this id.
+				memory.putString("PREF_TOKEN_VALUE", registrationId);
+			}
+		}
 		// 저장된 토큰과 다를 때만 저장 후 서버에 등록
-		if(token.equals(registrationId)){
+		if(!changed){
 			registerToken(context, registrationId, false ,false);
 		}else{
-			// Saved before the post; TokenRegistrationThread clears it again if the post fails.
-			memory.putString("PREF_TOKEN_VALUE", registrationId);
 			registerToken(context, registrationId, true ,true);
 		}
 		
@@ -171,7 +198,15 @@
 			nameValuePairs.add(new BasicNameValuePair("common_uuid" , AppUtils.getCommonUuid(ctx)));
 			
 			String url =  "https://pushapp.shop.example/api/insert_token_new.html";
-			TokenRegistrationThread thread = new TokenRegistrationThread(url,nameValuePairs);
+			TokenRegistrationThread thread = new TokenRegistrationThread(url,nameValuePairs,token);
+			
+			synchronized (TOKEN_LOCK) {
+				// A newer token makes any earlier post that is still retrying obsolete.
+				if (pendingRegistration != null && pendingRegistration.isAlive()) {
+					pendingRegistration.interrupt();
+				}
+				pendingRegistration = thread;
+			}
 			
 			
 			// The post runs on its own thread, so the GCM callback returns without waiting for the
@@ -196,26 +231,75 @@
 	private class TokenRegistrationThread extends Thread{
 		private String url;
         private List params;
+        private String token;
         
-        public TokenRegistrationThread(String url,List params){
+        public TokenRegistrationThread(String url,List params,String token){
         	this.url = url;
         	this.params = params;
+        	this.token = token;
+        }
+        
+        /**
+         * True once a newer token has taken over: this thread was interrupted, or the saved
+         * token is no longer the one this thread posts.
+         */
+        private boolean isSuperseded() {
+                if (isInterrupted()) {
+                        return true;
+                }
+                synchronized (TOKEN_LOCK) {
+                        String saved = new PrefStore(getApplicationContext()).getString("PREF_TOKEN_VALUE","");
+                        return !this.token.equals(saved);
+                }
+        }
+        
+        /**
+         * Clears the saved token only while it still holds this thread's token, so a late failure
+         * never wipes out a newer registration.
+         */
+        private void clearSavedTokenIfCurrent() {
+                synchronized (TOKEN_LOCK) {
+                        PrefStore memory = new PrefStore(getApplicationContext());
+                        if (this.token.equals(memory.getString("PREF_TOKEN_VALUE",""))) {
+                                memory.putString("PREF_TOKEN_VALUE", "");
+                        }
+                }
         }
 		@Override
         public void run() {
                 ApiClient httpClient = new ApiClient();
                
                 String contentString = null;
-                // Any exception leaves contentString null, which is treated as a failed
-                // registration.
-                try {
-                        contentString = httpClient.request(this.url, 2, this.params);
-                        AppUtils.log(AppUtils.LogLevel.ERROR, "response : "+contentString);
-                } catch (Exception e) {
+                long delay = RETRY_INITIAL_DELAY_MS;
+                for (int attempt = 1; attempt <= RETRY_MAX_ATTEMPTS; attempt++) {
+                        if (isSuperseded()) {
+                                // A newer registration took over; leave the saved token to it.
+                                return;
+                        }
+                        // Any exception leaves contentString null, which is treated as a failed
+                        // attempt.
+                        try {
+                                contentString = httpClient.request(this.url, 2, this.params);
+                                AppUtils.log(AppUtils.LogLevel.ERROR, "response : "+contentString);
+                        } catch (Exception e) {
+                                contentString = null;
+                        }
+                        if (contentString != null || attempt == RETRY_MAX_ATTEMPTS) {
+                                break;
+                        }
+                        AppUtils.log(AppUtils.LogLevel.WARN , "Retry "+attempt+" in "+delay+"ms");
+                        try {
+                                Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                                // Interrupted only when a newer token replaces this one.
+                                return;
+                        }
+                        delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
                 }
                 if (contentString == null) {
                         // 등록 실패: 저장된 토큰을 지워 다음 onRegistered에서 다시 등록한다
-                        new PrefStore(getApplicationContext()).putString("PREF_TOKEN_VALUE", "");
+                        // Every attempt failed; clear only if no newer token has been saved.
+                        clearSavedTokenIfCurrent();
                         return;
                 }
                 AppUtils.log(AppUtils.LogLevel.WARN , "Success :"+contentString);
